The login tests only ever store English before building the screen, and the logout-message test repeats that step by hand. Nothing checks that a language a user has already chosen keeps the first-run language picker from coming back, either on the relaunch after the choice or on a later start. A stored German setting is only reached by tapping through the picker. I want a simple way to open the login screen with a given language already stored. I also want cases that show the picker stays away once a language is known, and that a stored German setting shows German text.

Today the test class has one way to build the login screen, `open(Intent)`, which runs the activity through setup in one step. On top of it, `english()` stores "en" in SessionPrefs and then calls `open(null)`. The header comment says the language is read from SessionPrefs, so the English strings match only when the language is stored before the build. That is the only language the helpers offer. The logout-message test wants English with an intent carrying extras, so it calls `setCurrentLanguage("en")` itself and then `open(...)` twice.

The first-run test is the only place German appears. It opens with nothing stored, takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker, clicks item 1, confirms, and waits for "de" to be stored. It then relaunches from the intent the first screen started and checks for "Anmelden" and the German wrong-password text. The test proves the choice is kept and sent to the server. It never proves that the relaunch skips the picker. The test never calls `getLatestAlertDialog()` after the relaunch, and nothing counts dialogs. The English tests are the same: `english()` builds the screen and no test asks whether a picker appeared.

So two things are missing. One is a way to say "open in this language", which would also remove the hand-written store in the logout test. The other is a check that a stored language suppresses the picker. These are the next things a maintainer adds to a test that owns the first-run language behaviour.

I'll add `openIn(String language, Intent intent)`. It stores the language through `SessionPrefs.getInstance().setCurrentLanguage(language)` and then delegates to `open(intent)`. `open(Intent)` keeps its name and signature, because another test in the package calls `LoginTest.open(waitStarted(a))` to come back to this screen, and that call must keep compiling and behave as it does now. `english()` becomes `openIn("en", null)`, which is exactly what it does today, so every test that uses it builds the same screen.

For the picker I'd rather count than inspect. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and Robolectric resets it between tests, so a count starting at zero in each test means something. A small `dialogsShown()` helper returning its size reads better than repeating the static call, and needs one new import of `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowAlertDialog` import. I thought about calling `getLatestAlertDialog()` again and comparing it with the first picker by identity. But that only answers "was it a different alert dialog". A count also catches any other dialog the screen might raise at launch.

In the first-run test, I'll assert that right after `open(null)` exactly one dialog has been shown, the picker. After the relaunch, before signing in, the count is still one. Take the example: nothing stored, first launch, the count is 1. Click item 1 and confirm, and "de" is stored. Relaunch through `open(waitStarted(first))`, and under the new lines the count is still 1 and "Anmelden" is shown. If the screen asked again, the count would be 2 and the test would fail at that line, before the sign-in muddies the picture. I place the check before `signIn` on purpose. The German wrong-password message might well come as a dialog, and counting after it would blur what is being checked.

A new test, `aStoredLanguageSkipsThePickerAndIsUsed`, covers the start where a language was chosen earlier. `english()` comes up with a count of 0. Then `openIn("de", null)` also leaves the count at 0, shows "Anmelden", and answers a wrong password with "Benutzername oder Passwort ist falsch.". Those are the same German strings the first-run test already relies on, so I add no new translation that could be wrong. The test ends by checking that "de" is still the stored language, since opening the screen should not overwrite a stored choice. Today, with `english()` followed by `open(null)` after storing "de" by hand, nothing would fail if a picker appeared. Under the new lines each of those starts pins the count at 0.

The logout-message test switches to `openIn("en", ...)` for both existing cases, which stores the same "en" it stores today before the same two builds. Its checks stay as they are. I'll add a third case with "de" stored and a LOGOUT_MESSAGE of "Vom Server abgemeldet". The comment already says the message is shown as given, so it should appear unchanged in German too, and that is worth pinning because the German screen takes the other language path. I won't add a German case for IS_SHOW_CONFIRMATION_MESSAGE. That needs `getString(R.string.err_token_expire)` to resolve through the activity's German configuration, and I haven't confirmed the activity applies the locale to its own resources rather than only to its views. That still has to be checked before relying on it.

Edge cases: the first-run count of 1 assumes the screen raises no other dialog at launch when nothing is stored. The existing test already treats the latest alert dialog as the picker, so this is probably true, and if not the assertion shows it at once. Counting relies on Robolectric's per-test reset of the shown-dialogs list. That is standard, and the zero counts in the new test depend on it. Calling `english()` and then `openIn("de", null)` in the same test shares SessionPrefs state, which is why `openIn` always stores before building and never assumes a clean store.

The header comment now names `openIn` as the helper that stores the language before the build. It mentions `english()` as the common case and notes that a stored language also keeps the picker away, so the description matches the code. No existing check is dropped or loosened. The sign-in, validation and sign-up tests keep calling `english()` unchanged. The other test that comes back to this screen through `open(Intent)` gets the same screen it gets today.

@@ -3,7 +3,8 @@
  * sign-in, form validation and the password toggle, messages passed in by intent, and the sign-up
  * link. Each test builds a fresh screen with open, fills the form with signIn, then checks the
  * text shown or the intent the screen started, using helpers from AuthKit. The language is read
- * from SessionPrefs, so english stores it before the build for the English strings to match.
+ * from SessionPrefs, so openIn stores it before the build for the strings of that language to
+ * match; english is the common case, and a stored language also keeps the first-run picker away.
  */
 package com.dornetec.actioncenter.auth;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 
 /** Language on first run, sign in, the sign-up link. */
@@ -48,6 +50,20 @@
      */
     static LoginActivity open(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the language before the build, as a user who already chose one would have it, so the
+     * screen comes up in that language without the first-run picker.
+     */
+    static LoginActivity openIn(String language, Intent intent) {
+        SessionPrefs.getInstance().setCurrentLanguage(language);
+        return open(intent);
+    }
+
+    /** Counts every dialog shown so far in this test, the language picker among them. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Types the credentials and taps Sign in. */
@@ -61,14 +77,14 @@
     }
 
     static LoginActivity english() {
-        SessionPrefs.getInstance().setCurrentLanguage("en");
-        return open(null);
+        return openIn("en", null);
     }
 
     @Test
     public void firstRunLanguageIsKeptAndSent() {
         // No language is stored yet, so this launch shows the picker read on the next line.
         LoginActivity first = open(null);
+        assertEquals(1, dialogsShown());
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1, the second entry, stores "de", as the wait below confirms.
         shadowOf(picker).clickOnItem(1);
@@ -78,9 +94,28 @@
         // The relaunch uses the intent the first screen started, so its label and the server's
         // error come back in German.
         LoginActivity login = open(waitStarted(first));
+        // The stored choice keeps the relaunch from asking again, so the picker stays the only
+        // dialog shown.
+        assertEquals(1, dialogsShown());
         assertTrue(shown(login).contains("Anmelden"));
         signIn(login, "user@example.com", "wrong");
         waitShown(login, "Benutzername oder Passwort ist falsch.");
+    }
+
+    @Test
+    public void aStoredLanguageSkipsThePickerAndIsUsed() {
+        // A language chosen on an earlier run means no picker, whichever language it is.
+        english();
+        assertEquals(0, dialogsShown());
+
+        LoginActivity german = openIn("de", null);
+        assertEquals(0, dialogsShown());
+        // The stored German shows the German label and the server's German error, and opening
+        // the screen leaves the stored choice as it was.
+        assertTrue(shown(german).contains("Anmelden"));
+        signIn(german, "user@example.com", "wrong");
+        waitShown(german, "Benutzername oder Passwort ist falsch.");
+        assertEquals("de", SessionPrefs.getInstance().getCurrentLanguage());
     }
 
     @Test
@@ -144,13 +179,14 @@
 
     @Test
     public void aLogoutMessageOrTheExpiredNoticeShowsOnTheLoginScreen() {
-        SessionPrefs.getInstance().setCurrentLanguage("en");
-        // LOGOUT_MESSAGE is shown as given, while IS_SHOW_CONFIRMATION_MESSAGE shows the
-        // token-expired string.
-        LoginActivity a = open(new Intent().putExtra("LOGOUT_MESSAGE", "Signed out by the server"));
+        // LOGOUT_MESSAGE is shown as given, in any language, while IS_SHOW_CONFIRMATION_MESSAGE
+        // shows the token-expired string.
+        LoginActivity a = openIn("en", new Intent().putExtra("LOGOUT_MESSAGE", "Signed out by the server"));
         waitShown(a, "Signed out by the server");
-        LoginActivity b = open(new Intent().putExtra("IS_SHOW_CONFIRMATION_MESSAGE", true));
+        LoginActivity b = openIn("en", new Intent().putExtra("IS_SHOW_CONFIRMATION_MESSAGE", true));
         waitShown(b, b.getString(R.string.err_token_expire));
+        LoginActivity c = openIn("de", new Intent().putExtra("LOGOUT_MESSAGE", "Vom Server abgemeldet"));
+        waitShown(c, "Vom Server abgemeldet");
     }
 
     @Test
